The stream-playing tests repeat the same mechanics by hand. Every server request whose result matters gets its own one-element array, a callback that writes into it and a wait that polls it. Fetching a stream and tapping it is spelled out for each tap, and so is pressing a button in the age dialog. This buries what each test checks, and the three waits do not make clear that they accept different answers. Each of these steps should be expressed once, so the tests read as what the viewer does. Every existing check, and the answer each request waits for, must stay exactly as it is.

Three places in this class turn an asynchronous API call into a synchronous one, each with its own plumbing. The age test declares a `subscribed` boolean array, the unavailable-stream test declares a `done` boolean array, and the `stream` method declares a one-element `Stream` array. Each time the callback writes into the array and `Device.waitFor` polls it. The array exists only because a lambda cannot assign a local variable, so it says nothing about the test, yet it sits among the lines that do.

The taps have a smaller version of the same problem. `performStreamClick(stream(...))` is written out twice in the age test, once for the viewer who is not subscribed and once in `tapPlay`. The age test also has two long chains through `SubscribeTest.shownDialog(AreYou18Dialog.class)` that differ only in the button id at the far end. The id is the whole point of those lines, and it is the hardest part to spot.

The three waits look alike but do not accept the same thing, so I have to be careful in merging them. The subscription wait ends only when the callback delivers true. The stream wait ends only when a non-null stream arrives, and it ignores the `ok` flag. The removal wait ends as soon as the callback runs, whatever `streams` holds. A shared method that simply waited for the callback would quietly weaken the first two.

I therefore give the shared method, `awaitAnswer`, one rule: null means there is no answer yet. It hands the request a consumer backed by an `AtomicReference`, polls until the reference is non-null and returns the value. Each caller decides in its own callback what counts as an answer. For a stream the value is passed straight through, since null already means nothing usable came. For the removal the callback passes true unconditionally. For the subscription it passes true only if `ok` is true.

Take a subscription callback that delivers false. At present `subscribed[0]` is set to false, the polled condition stays false and `Device.waitFor` keeps waiting. With the new lines the `if (ok)` branch is skipped, the reference stays null, and the wait carries on in the same way. If true arrives, `subscribed[0]` becomes true today and the wait ends; with the new lines the reference holds true and `answer.get() != null` ends it at the same point. Passing `ok` directly would be shorter but wrong, because a boxed false is not null and the test would go on without a subscription.

The stream fetch works out the same way. If the callback brings a null `st`, the array element is null now and the reference is null afterwards, so both keep polling. If it brings the stream for seed-stream-4, both return that object. `tap` fetches the stream before calling `performStreamClick`, which is the order the nested call already has, and the age test still fetches afresh for its second tap after the user has answered no.

A predicate argument on the shared method would also work, but then each caller would have to state both what it forwards and what it waits for, and two of the three conditions would be trivial. Keeping the arrays and wrapping only the wait would remove almost nothing. I also considered a `CountDownLatch`, but the present code waits through `Device.waitFor`, which probably also lets the main looper run its callbacks. Blocking the test thread on a latch could stop the callback from ever arriving, so I stay with that wait.

The request is passed as a small nested interface, `Request`, whose `send` may throw. A plain `Consumer` would not allow that, and the tests that make these calls already declare `throws Exception`, so nothing has to be caught or wrapped if an API method declares a checked exception. The callbacks now call `accept`, which returns nothing, where they used to be assignments. That suits callback interfaces with void methods, which these almost certainly are; compiling the class confirms it.

One tap must not go through the new method. In the unavailable-stream test the `removed` object is fetched before the owner's session deletes it, and only then is it given to the page. Fetching it again at tap time would ask for a stream that no longer exists and would probably never finish waiting. That test keeps its variable and its direct `performStreamClick(removed)`, and only the removal request moves to the shared wait.

These are tests themselves, so what has to hold is that they pin the same things as before. The assertion that no screen starts after the no button stays between the two taps, and the yes button still has to lead to a `PlayerActivity` whose bytes match the server's video. `tapPlay` keeps its signature and still returns the expected screen, so the tests that use it need no change. The only new imports are `AtomicReference` and `Consumer`, both from the standard library.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -112,19 +114,17 @@
 
     @Test
     public void aStreamNotForAllAgesPlaysOnlyAfterYes() throws Exception {
-        final boolean[] subscribed = {false};
         // Subscribing first means only the age dialog stands between the tap and the player.
-        APICalls.requestAddArtistToSubscriptions(null, app, device.session, "1.de.seedjoke", "token-1", device.queue,
-                ok -> subscribed[0] = ok);
-        Device.waitFor(() -> subscribed[0]);
+        awaitAnswer(answer -> APICalls.requestAddArtistToSubscriptions(null, app, device.session, "1.de.seedjoke",
+                "token-1", device.queue, ok -> { if (ok) answer.accept(true); }));
         ArtistPageActivity page = openPage("1.de.seedjoke");
-        page.performStreamClick(stream("seed-stream-4"));
-        SubscribeTest.shownDialog(AreYou18Dialog.class).findViewById(R.id.are_you_18_no).performClick();
+        tap(page, "seed-stream-4");
+        answerAge(R.id.are_you_18_no);
         // After "No", no screen is started.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        page.performStreamClick(stream("seed-stream-4"));
-        SubscribeTest.shownDialog(AreYou18Dialog.class).findViewById(R.id.are_you_18_yes).performClick();
+        tap(page, "seed-stream-4");
+        answerAge(R.id.are_you_18_yes);
         PlayerActivity player = Device.next(page, PlayerActivity.class);
         assertArrayEquals(read(device.video("seed-stream-4")), played(player));
     }
@@ -136,9 +136,8 @@
         LVSession maya = device.otherUser("12015550102", "artist02");
         ArtistPageActivity page = openPage("1.de.seedmaya");
         Stream removed = stream("seed-stream-3");
-        final boolean[] done = {false};
-        APICalls.requestRemoveStream(null, app, removed, maya, device.queue, streams -> done[0] = true);
-        Device.waitFor(() -> done[0]);
+        awaitAnswer(answer -> APICalls.requestRemoveStream(null, app, removed, maya, device.queue,
+                streams -> answer.accept(true)));
         page.performStreamClick(removed);
         Device.waitFor(() -> app.getString(R.string.stream_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         // After the toast the touch blocker must be GONE and no screen started.
@@ -147,7 +146,7 @@
 
         device.signIn("12015550101", "artist01"); // LiVideo, not subscribed to Maya
         ArtistPageActivity other = openPage("1.de.seedmaya");
-        other.performStreamClick(stream("seed-stream-2"));
+        tap(other, "seed-stream-2");
         Device.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
         // The other user is not subscribed, so the tap must open PurchaseActivity instead of the
         // player.
@@ -161,17 +160,36 @@
 
     /** The stream as the page holds it, for the play icon's target, ArtistPageActivity.performStreamClick. */
     private Stream stream(String streamId) throws Exception {
-        // A one-element array lets the callback pass the stream out; the wait ends only when a
-        // non-null stream arrives.
-        final Stream[] stream = new Stream[1];
-        APICalls.requestStreamInfo(null, app, streamId, device.session, device.queue, (ok, st) -> stream[0] = st);
-        Device.waitFor(() -> stream[0] != null);
-        return stream[0];
+        return awaitAnswer(answer -> APICalls.requestStreamInfo(null, app, streamId, device.session, device.queue,
+                (ok, st) -> answer.accept(st)));
+    }
+
+    /** An API request whose callback passes the answer the test waits for to the given consumer. */
+    private interface Request<T> {
+        void send(Consumer<T> answer) throws Exception;
+    }
+
+    /** Sends the request and waits for its answer; null counts as no answer yet. */
+    private static <T> T awaitAnswer(Request<T> request) throws Exception {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        request.send(answer::set);
+        Device.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Fetches the stream from the server and taps it on the page. */
+    private void tap(ArtistPageActivity page, String streamId) throws Exception {
+        page.performStreamClick(stream(streamId));
+    }
+
+    /** Presses the given button of the age dialog on show. */
+    private static void answerAge(int buttonId) throws Exception {
+        SubscribeTest.shownDialog(AreYou18Dialog.class).findViewById(buttonId).performClick();
     }
 
     /** Taps Maya's newest stream and starts the screen it opens. */
     private <T extends android.app.Activity> T tapPlay(ArtistPageActivity page, Class<T> expected) throws Exception {
-        page.performStreamClick(stream("seed-stream-3"));
+        tap(page, "seed-stream-3");
         return Device.next(page, expected);
     }
 
